When fetching a channel's news fails, the screen shows a toast and leaves the grey placeholder on screen with its spinner stopped. The only ways to try again are the refresh icon or switching channels and back. Tapping the placeholder should run the failed fetch again, as long as that channel is still the selected one. While it reloads, the placeholder should show its spinner again. Today the placeholder spinner stays stopped for every fetch after the first failure. Taps while a fetch is running, or after the user has moved to another channel, should do nothing.

When a news fetch fails, the worker posts DATA_EVT_ZHENGWU_FAIL with arg1 set to 1 for a network error and 2 otherwise. The handler clears m_zhengwu_thread and hides the top spinner and the list area. It keeps rlZhengwuDefaultBg visible, stops pbZhengwuBg and shows a toast. After that the placeholder just sits there. It has no click handling, and nothing remembers which fetch failed.

There is a second, smaller weakness in the same flow. The DATA_EVT_ZHENGWU_GET case makes pbZhengwu and rlZhengwuDefaultBg visible but never touches pbZhengwuBg. So once a failure has hidden the placeholder's spinner, every later fetch shows a placeholder that looks dead. A retry started from that placeholder would look like it did nothing, so the GET case has to turn that spinner back on.

To retry, the handler needs to know what failed. The worker already holds m_channelname and m_channel_index, the button id it read when it was built. I attach both to the FAIL message: the name goes in a Bundle under "channelName", the same key the GET message uses, and the id goes in arg2. arg1 keeps its current meaning. The FAIL case copies them into two new fields, m_retry_channel_name and m_retry_channel_index. The GET case sets the name back to null, so there is only something to retry between a failure and the next fetch.

In init I give rlZhengwuDefaultBg a click listener that calls a new private method, retryZhengwu. That method returns without doing anything in three cases: no failure is pending, a worker is still running, or the stored id no longer equals m_current_selected_channel_index. Otherwise it posts DATA_EVT_ZHENGWU_GET with the stored name. From there the normal path runs: the spinners and placeholder appear, a new worker starts, and it reads the unchanged selected index in its constructor.

I considered calling refreshZhengwu from the placeholder. That path starts from the current selection and decides by channel kind whether to fetch or load a URL. Here I want to repeat exactly the fetch that failed, and only when it still matches what the user is looking at. Keeping the check and the post in a small method of its own keeps that logic next to the failure data it uses.

The check on the selected index is needed. Suppose channel 0 fails and the user taps button 2, which has children and switches to the web panel. The placeholder may still be visible. m_current_selected_channel_index is now 2 and the stored id is 0, so a tap does nothing. It does not fetch channel 0's news behind the user's back or change strChannelName. If the user goes back to channel 0, newsAction usually queues its own fetch, because no usable cached entry exists for it. That GET clears the pending retry.

There is also the case where the user goes back to channel 0 and it is filled from an older cached entry. The pending retry survives, and a tap repeats a fetch for the same channel that is selected, which is harmless. An id at or above OFFSET_SUB_CHANNEL works the same way, since the worker already maps it into m_secondary_channel_list.

Take an example. Channel 0, named A, fails with a network error. Today the user sees "网络故障，请检查网络连接", and tapping the placeholder does nothing. With the change, the toast text is the same, m_retry_channel_name is A and m_retry_channel_index is 0. A tap posts GET for A, pbZhengwuBg spins again, and m_retry_channel_name becomes null. A second tap during that fetch is ignored. If the fetch fails again with a non-network error, the toast says "加载不成功" and A is pending again. If it succeeds, the OK path fills the list as before.

Nothing else changes. The OK case and the toast texts stay the same, and the message codes are unchanged. The list attached to FAIL messages stays unread. setOnClickListener also makes the placeholder clickable. While the list is shown the placeholder is GONE, so it cannot take taps meant for the list. The web panel uses its own rlChangzhenDefaultBg, which stays untouched.

A test should drive the handler directly. It posts a FAIL message with a channel name and arg2 equal to the selected index, then clicks rlZhengwuDefaultBg and checks that a worker was started and that pbZhengwuBg is visible. A second test sends the same FAIL message with a different arg2 and checks that a click starts nothing. A third checks that a second click while the first retry's worker exists does not start another.

@@ -158,6 +158,12 @@
 	private ProgressDialog m_dialog = null;
 	private ZhengwuGetThread m_zhengwu_thread = null;
 	/**
+	 * Channel name and button id of the last fetch that failed, kept so a tap on the placeholder
+	 * can run it again; the name is null when there is nothing to retry.
+	 */
+	private String m_retry_channel_name = null;
+	private int m_retry_channel_index = 0;
+	/**
 	 * Button widths in pixels, picked in init from the screen width.
 	 */
 	private int bottom_channel_width;
@@ -206,13 +212,16 @@
 		switch(in_msg.what)
 		{
 
-	    // Shows the spinner and placeholder, hides the list, and starts a worker. The worker reads
+	    // Shows the spinner and placeholder with its own spinner running, hides the list, drops
+	    // any pending retry and starts a worker. The worker reads
 	    // m_current_selected_channel_index in its constructor, so the index must be set before
 	    // this message is posted.
 	    case DATA_EVT_ZHENGWU_GET:
 	    		pbZhengwu.setVisibility(View.VISIBLE);
 	    		rlZhengwuDefaultBg.setVisibility(View.VISIBLE);
+	    		pbZhengwuBg.setVisibility(View.VISIBLE);
 	    		rlZhengwuBg.setVisibility(View.GONE);
+	    		m_retry_channel_name = null;
 	    		 m_zhengwu_thread = new ZhengwuGetThread(in_msg.getData().getString("channelName"));
 	    		 m_zhengwu_thread.start();
 	    		break;
@@ -249,6 +258,10 @@
 	    		pbZhengwu.setVisibility(View.INVISIBLE);
 	    		rlZhengwuDefaultBg.setVisibility(View.VISIBLE);
 	    		pbZhengwuBg.setVisibility(View.INVISIBLE);
+	    		// The failed fetch is kept so a tap on the placeholder can run it again while its
+	    		// channel is still the selected one.
+	    		m_retry_channel_name = in_msg.getData().getString("channelName");
+	    		m_retry_channel_index = in_msg.arg2;
 	    		rlZhengwuBg.setVisibility(View.GONE);
 	    		String fail_reason = "";
 	    		Toast toast = null;
@@ -436,6 +449,12 @@
 		}
 		lvZhengwu.setOnItemClickListener(this);
 		lvZhengwu.setOnScrollListener(this);
+		// After a failed fetch a tap on the placeholder runs it again.
+		rlZhengwuDefaultBg.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				retryZhengwu();
+			}
+		});
 		// With no channels, no fetch is queued and the list stays empty.
 		if(m_ZhengWu_channel_list.size()>0){
 			m_current_selected_channel_index=0;
@@ -510,6 +529,11 @@
 	    	else 
 	    	{
 	    		msg.what = DATA_EVT_ZHENGWU_FAIL;
+	    		// The channel tried goes along so the main thread can offer to run it again.
+	    		Bundle bd = new Bundle();
+	    		bd.putString("channelName", m_channelname);
+	    		msg.setData(bd);
+	    		msg.arg2 = m_channel_index;
 	    		if (ret == RESULT_CODE.RESULT_CODE_NETWORK_ERROR) {
 	    			msg.arg1 = 1;
 				}else {
@@ -518,6 +542,22 @@
 	    	}
 	    	m_handler.sendMessage(msg);
 		}
+	}
+	/**
+	 * Queues the last failed fetch again when it is still pending, no worker is running and its
+	 * channel is still the selected one; otherwise the tap is ignored.
+	 */
+	private void retryZhengwu(){
+		if (m_retry_channel_name == null || m_zhengwu_thread != null)
+			return;
+		if (m_retry_channel_index != m_current_selected_channel_index.intValue())
+			return;
+		Message msg = m_handler.obtainMessage();
+		Bundle bd = new Bundle();
+		bd.putString("channelName", m_retry_channel_name);
+		msg.setData(bd);
+		msg.what = DATA_EVT_ZHENGWU_GET;
+		m_handler.sendMessage(msg);
 	}
 	/**
 	 * Builds list rows from the fetched items, marking each row clicked when its id is already in
